In the credit balance view model, the rule that non-numeric text counts as 0 is written out separately for the balance and remaining fields. State it once, so the two linked fields cannot drift apart. What users see for any input should stay the same.

onBalanceChanged and onRemainingChanged open with the same five-line branch: if DecimalFormatUtil.isNumber accepts the text, take Double.valueOf of it, otherwise take 0. Only the target field differs. These two values are derived from each other through the quota, balance as quota minus remaining and remaining as quota minus balance, so they have to read typed text alike. If someone later changes how one of them treats odd input and forgets the other, the same text gives different amounts depending on which box it is typed in.

I move the choice into one private method that returns the amount, and each handler assigns the result to its own field. I stop there and do not fold the two handlers together: their follow-up branches test and write different fields, and a shared version would need so many parameters that it would read worse than the two explicit ones. The quota must not go through this method, because it keeps its last numeric value when the text is not a number. I say so in the comment, since a tidy-minded reader could otherwise route it there and zero the quota while the user is retyping it.

Results do not move. With a quota of 1000 already entered, balance text "300" sets balance to 300.0 and remaining to 700.0, both now and afterwards. Text "abc" in the same box sets balance to 0 and remaining to 1000.0 in both versions. The conditional expression mixes a Double with an int 0, which Java promotes to a primitive double, so the fallback is 0.0, just as assigning 0 to the double field gives today.

The handlers keep their names and signatures, so CreditBalanceActivity goes on passing its strings to them as before. A test should pin down a numeric and a non-numeric string for each of the two handlers, checking the linked text field each time, plus non-numeric quota text leaving the quota as it was.

@@ -86,11 +86,7 @@
      * instead.
      */
     public void onBalanceChanged(String value) {
-        if (DecimalFormatUtil.isNumber(value)) {
-            balance = Double.valueOf(value);
-        } else {
-            balance = 0;
-        }
+        balance = parseAmount(value);
         // 未输入额度且剩余为0时，额度跟随该值
         if (hasInput || !DecimalFormatUtil.isZero(remaining)) {
             remaining = quota - balance;
@@ -119,15 +115,19 @@
     }
 
     /**
+     * Reads the text of the balance or remaining field. Non-numeric text counts as 0. Not meant
+     * for the quota, which keeps its last numeric value instead.
+     */
+    private double parseAmount(String value) {
+        return DecimalFormatUtil.isNumber(value) ? Double.valueOf(value) : 0;
+    }
+
+    /**
      * Example: quota 1000, remaining 400 gives balance 600. If the quota was cleared and balance
      * is 0, the quota takes the remaining value instead.
      */
     public void onRemainingChanged(String value) {
-        if (DecimalFormatUtil.isNumber(value)) {
-            remaining = Double.valueOf(value);
-        } else {
-            remaining = 0;
-        }
+        remaining = parseAmount(value);
         // 未输入额度且账款为0时，额度跟随该值
         if (hasInput || !DecimalFormatUtil.isZero(balance)) {
             balance = quota - remaining;
